Recovery in the middle of an attachment batch fails in cases it should survive. If an S3 upload fails when its form has expired or is about to, the whole batch is given up, although a fresh form would allow another try. A conflict while renewing an expired form also ends the batch, whereas the first prepare handles conflicts. A cancelled upload is even sent again. Failed uploads should get their single retry with a usable form, renewal conflicts should be resolved as at the start, and cancellation should stop the work. If renewal itself fails, callers should see the prepare failure.

The per-file loop has two recovery points. Before an upload, it checks whether the upload id or the form has expired and re-prepares that one file. After a failed upload, it decides whether to try again. The first point knows how to obtain a fresh form, but the second does not use that knowledge, and this is where most of the trouble comes from.

In the catch block, the present code tests isExpired(item.expiresAt) and, if that is true, throws S3Failed immediately. The comment there says the test also covers a form within 30 s of expiring. So the one situation in which a plain retry would be useless is also the one where the code gives up, even though a few lines earlier it re-prepares a file in exactly that state. A slow transfer that outlives its form therefore costs the user the whole batch, including files that have already been uploaded.

Take a form with expiresAt 12:00:00 and uploadExpiresAt 13:00:00, whose upload starts at 11:58:00 and breaks at 11:59:40. Only 20 seconds remain, so isExpired returns true and the present code throws S3Failed with the old uploadId. With the new code, the same failure leads to refreshForm, which keeps the clientFileId because the upload id is still good, prepares that file again and uploads it once more with the new form.

The catch block also looks only at expiresAt. Suppose the upload id runs out at 11:59:50, the form is valid until 12:30:00, and the upload fails at 11:59:40. The present code retries with the same form, although the check before an upload treats that upload id as expired and gives the file a new clientFileId. I want both recovery points to ask the same question, so isFormExpired tests both timestamps and serves both.

The second gap is the renewal call itself. The check before an upload calls prepareOnce directly, so a 409 at that point propagates and fails the batch. The first prepare goes through prepareOnceOrRotateOn409, which assigns new ids and prepares once more. A conflict is at least as plausible on renewal, because the form-expired branch sends the same clientFileId a second time. The server may well have recorded that id already, especially if a transfer arrived but its response was lost.

I could write a separate conflict handler for one file, but prepareOnceOrRotateOn409 already takes a mutable list and rotates every entry in it. Passing a list that holds just the one file gives the right scope: the other files keep their ids, including those that are already uploaded. After the call, refreshForm reads the file back from that list, so a rotated clientFileId is paired with the form that was issued for it.

Progress needs care here. A rotation resets progress to 0, which is right before anything has been sent but wrong when earlier files are complete. If 100 bytes are finished and the second file hits a conflict on renewal, passing the real callback would report 0 in the middle of the batch. refreshForm therefore passes null, and the retried upload counts from completedS3Bytes through the same fileProgress callback. The comment on prepareOnceOrRotateOn409 speaks only of preparing before any upload, so it has to describe this second use as well.

The third gap is cancellation. The catch clause takes every Exception, and in Kotlin coroutines that includes CancellationException. If the screen goes away during a transfer, the present code treats the cancellation as a failed upload, logs a retry and calls the uploader again, or throws S3Failed if the form happens to be expired. Once renewal is added to this path, a cancelled upload could also trigger another prepare request, so this must be settled in the same change.

The obvious fix is to catch CancellationException separately and rethrow it, but I prefer ensureActive(). A timeout raised by withTimeout is also a CancellationException, and if the uploader uses one internally, which I have not checked, rethrowing it would turn a retryable failure into an apparent cancellation. ensureActive() asks the question that matters, namely whether this coroutine has been cancelled. It throws if so and otherwise lets the failure go on to the retry. The catch around the retry needs the same call, or a cancellation during the second upload would be wrapped in S3Failed.

I keep the limit at one retry per file. After a renewal, the loop does not test the expiry again but simply uploads. This matters for a device whose clock runs far ahead, where even a new form looks expired: a loop that waited for a valid-looking form would never finish, while this code makes one renewal and one more attempt. If that attempt fails, S3Failed carries the uploadId of whichever form was used last.

One result changes for callers. When the upload fails, the form has expired and the renewal fails too, they get PrepareFailed instead of S3Failed. I think that is the more useful answer, because it carries the server's reason and retryable flag, and it matches what a failed renewal before an upload already gives. The view model runs prepareAndUpload inside withInProgressRetry, which catches the common base type, so an in-progress reason from a renewal can lead to another attempt there.

The two uploader calls in the present block have identical arguments, and both depend on file and item, which can now change between them. I move the call into uploadToS3 so the first attempt and the retry cannot drift apart. refreshForm returns the file and its form as a Pair, since using a new id with an old form would be a mistake. The two log messages about expiry move into it with their wording intact, and s3_retry_same_form stays for the case where the form is still good.

Missing timestamps need no special treatment. isExpired returns false for a null or blank value, so a server that sends no expiry dates still gets the retry with the same form. A failure unrelated to the form, such as an unreadable local file, may now cost one extra prepare request if the form has expired as well. I accept that, because the catch block has no reliable way to tell such failures apart.

Tests should pin down four things. An upload that fails with an expired form leads to one single-file prepare and a second upload, and the returned row carries the new uploadId. A 409 on renewal changes the clientFileId of that file only, and progress never drops below the bytes of finished files. A cancellation during the first upload leads to no further prepare or upload call. A second failure after renewal ends in S3Failed with no third attempt. The uploader is called directly as FeedbackS3PostUploader, so the tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * the backend, uploads each file to S3 and returns copies that carry the server's uploadId.
  * prepareAndUpload drives the flow: validateLocal runs first, then prepareOnceOrRotateOn409. That
  * call may overwrite clientFileIds in the shared working list before the per-file loop reads them.
- * The loop re-prepares expired forms and uploads each file, retrying a failed upload once.
+ * The loop re-prepares expired forms and uploads each file. A failed upload is retried once, with
+ * a fresh form if the old one has run out, and a cancelled upload is not retried.
  * Failures are FeedbackAttachmentUploadException subtypes, and their reason and retryable values
  * drive withInProgressRetry's backoff.
  */
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -105,6 +107,8 @@
     /**
      * Validates locally, prepares pre-signed POST forms, uploads to S3, returns rows with uploadId.
      * [onUploadProgress] receives cumulative bytes uploaded across all S3 uploads in this call.
+     * When a failed upload is retried, the count goes back to the bytes of the finished files.
+     * A form that runs out mid-batch is renewed; if that fails, the prepare failure is thrown.
      */
     suspend fun prepareAndUpload(
         context: Context,
@@ -134,20 +138,13 @@
                     "Missing prepare item for ${file.clientFileId}",
                 )
 
-            // When the upload id itself has expired, the file gets a new clientFileId and only
-            // that file is re-prepared. The working entry is replaced so the returned row matches
-            // the new id.
-            if (isExpired(item.uploadExpiresAt)) {
-                AlignDiag.i(TAG, "upload_id_expired clientFileId=${file.clientFileId} → new clientFileId")
-                val regenerated = file.copy(clientFileId = newClientFileId())
-                working[index] = regenerated
-                file = regenerated
-                // first() always has an item here, because prepareOnce throws when the item count
-                // differs from the file count.
-                item = prepareOnce(listOf(file)).first()
-            } else if (isExpired(item.expiresAt)) {
-                AlignDiag.i(TAG, "form_expired clientFileId=${file.clientFileId} → re-prepare")
-                item = prepareOnce(listOf(file)).first()
+            // Earlier uploads may have outlasted this file's form. Only this file is re-prepared,
+            // and the working entry is replaced because its clientFileId may have changed.
+            if (isFormExpired(item)) {
+                val (refreshedFile, refreshedItem) = refreshForm(file, item)
+                file = refreshedFile
+                item = refreshedItem
+                working[index] = file
             }
 
             // Per-file progress is offset by the bytes of files already finished. For files of 100
@@ -157,46 +154,27 @@
             }
 
             try {
-                FeedbackS3PostUploader.upload(
-                    context = context,
-                    uploadUrl = item.uploadUrl,
-                    fields = item.fields,
-                    uri = file.uri,
-                    fallbackLocalPath = file.localPath,
-                    fileName = file.fileName,
-                    mimeType = file.mimeType,
-                    sizeBytes = file.sizeBytes,
-                    clientFileId = file.clientFileId,
-                    uploadId = item.uploadId,
-                    onProgress = fileProgress,
-                )
-            } catch (e: Exception) {
-                // If the form is expired, or within 30 s of expiring, by the time the upload
-                // fails, it is not retried. The failure carries the form's uploadId.
-                if (isExpired(item.expiresAt)) {
-                    throw FeedbackAttachmentUploadException.S3Failed(
-                        e.message ?: "S3 upload failed",
-                        item.uploadId,
-                    )
+                uploadToS3(context, file, item, fileProgress)
+            } catch (_: Exception) {
+                // Cancellation can surface here as well; ensureActive throws it again, so nothing
+                // more is sent. A timeout inside the upload leaves this coroutine active and is
+                // retried like any other failure.
+                ensureActive()
+                // There is exactly one retry, and the same progress callback restarts from
+                // completedS3Bytes. The form is reused unless it is expired, or within 30 s of
+                // expiring, in which case the file is re-prepared first.
+                if (isFormExpired(item)) {
+                    val (refreshedFile, refreshedItem) = refreshForm(file, item)
+                    file = refreshedFile
+                    item = refreshedItem
+                    working[index] = file
+                } else {
+                    AlignDiag.i(TAG, "s3_retry_same_form clientFileId=${file.clientFileId}")
                 }
-                // Otherwise the same form is tried exactly once more, and the same progress
-                // callback restarts from completedS3Bytes.
-                AlignDiag.i(TAG, "s3_retry_same_form clientFileId=${file.clientFileId}")
                 try {
-                    FeedbackS3PostUploader.upload(
-                        context = context,
-                        uploadUrl = item.uploadUrl,
-                        fields = item.fields,
-                        uri = file.uri,
-                        fallbackLocalPath = file.localPath,
-                        fileName = file.fileName,
-                        mimeType = file.mimeType,
-                        sizeBytes = file.sizeBytes,
-                        clientFileId = file.clientFileId,
-                        uploadId = item.uploadId,
-                        onProgress = fileProgress,
-                    )
+                    uploadToS3(context, file, item, fileProgress)
                 } catch (retryError: Exception) {
+                    ensureActive()
                     throw FeedbackAttachmentUploadException.S3Failed(
                         retryError.message ?: "S3 upload failed",
                         item.uploadId,
@@ -219,8 +197,10 @@
     }
 
     /**
-     * Prepare before any S3 upload. On a 409 or a known rotate-safe reason, assign new clientFileId
-     * for every file in the batch and re-prepare once.
+     * Prepare the whole batch before any S3 upload, or a single file whose form has run out. On a
+     * 409 or a known rotate-safe reason, assign new clientFileId for every file in [working] and
+     * re-prepare once. A rotation resets progress to 0, so [onUploadProgress] must be null once
+     * other files of the batch are uploaded.
      */
     @Throws(FeedbackAttachmentUploadException.PrepareFailed::class)
     internal suspend fun prepareOnceOrRotateOn409(
@@ -348,6 +328,54 @@
         ).firstOrNull { message.contains(it) }
     }
 
+    /**
+     * Re-prepares one file whose form ran out and returns it together with its new form. The file
+     * has a new clientFileId if its upload id expired or the server reported a conflict.
+     */
+    private suspend fun refreshForm(
+        file: FeedbackAttachmentFile,
+        item: FeedbackAttachmentPrepareItem,
+    ): Pair<FeedbackAttachmentFile, FeedbackAttachmentPrepareItem> {
+        val renewed = if (isExpired(item.uploadExpiresAt)) {
+            AlignDiag.i(TAG, "upload_id_expired clientFileId=${file.clientFileId} → new clientFileId")
+            file.copy(clientFileId = newClientFileId())
+        } else {
+            AlignDiag.i(TAG, "form_expired clientFileId=${file.clientFileId} → re-prepare")
+            file
+        }
+        // A conflict rotates the id inside this list, so the file is read back from it afterwards.
+        val single = mutableListOf(renewed)
+        val prepared = prepareOnceOrRotateOn409(single, onUploadProgress = null)
+        // first() always has an item here, because prepareOnce throws when the item count differs
+        // from the file count.
+        return single.first() to prepared.first()
+    }
+
+    private suspend fun uploadToS3(
+        context: Context,
+        file: FeedbackAttachmentFile,
+        item: FeedbackAttachmentPrepareItem,
+        onProgress: (Long) -> Unit,
+    ) {
+        FeedbackS3PostUploader.upload(
+            context = context,
+            uploadUrl = item.uploadUrl,
+            fields = item.fields,
+            uri = file.uri,
+            fallbackLocalPath = file.localPath,
+            fileName = file.fileName,
+            mimeType = file.mimeType,
+            sizeBytes = file.sizeBytes,
+            clientFileId = file.clientFileId,
+            uploadId = item.uploadId,
+            onProgress = onProgress,
+        )
+    }
+
+    /** True when the form or the upload id behind it has run out. */
+    private fun isFormExpired(item: FeedbackAttachmentPrepareItem): Boolean =
+        isExpired(item.uploadExpiresAt) || isExpired(item.expiresAt)
+
     internal fun isExpired(iso: String?): Boolean {
         // A missing, blank or unparseable timestamp never counts as expired, so re-prepare is
         // skipped in those cases.
